The startup version check handles failures poorly. If the request itself fails, nothing happens at all. If the server sends an empty body, the code fails on it before any check. If the reply is not valid JSON or lacks a field, the user sees the raw parser message as a toast. A reply whose download address is blank still opens an update dialog that cannot download anything.

Every failed version check should end in one clear toast that says the update check failed, with a short reason. A normal update reply should still open the dialog exactly as it does now.

The version request goes out from startVersion, and its reply is handled in httpSuccess. That method creates a Message up front and, for the version URL, builds a JSONObject from object.toString(). Only after that does it test object != null. So a null body throws a NullPointerException on the very first line that touches it. The catch only takes JSONException, so that exception escapes httpSuccess and goes to whatever called it. The null test sits in the wrong place and protects nothing.

When parsing does fail, the catch puts e.getMessage() into msg.obj and posts it with what = -1. onUIHandler then shows it through ToastUtil.showToastFailPic. For a body such as an HTML error page, the user gets the JSON parser's own text about a value that cannot be converted. That text does not say that the update check failed and means nothing to a shopper. The same happens when url or versionMsg is missing, because getString throws there.

httpFailed is empty. A timeout or server error on the version request therefore leaves no trace. The user is not told, and for a forced update that matters, because the app simply carries on as if it were current.

There is also a quieter gap. If the reply has isForced and a url key whose value is an empty string, getString returns "" without throwing. The old code then builds an UpdateDialog with an empty download address. Worse, it sets isForced before it reads the fields, so a reply that is later rejected has already changed the flag.

I want every failure path to report in one way. That means a -1 message whose text starts with a fixed prefix, 检查更新失败, followed by a short reason. I add the prefix as a private constant next to isForced. I also add a small helper beside startVersion that builds and posts that message. onUIHandler's case -1 already turns any non-null text into a failure toast, so it needs no change. The loading indicator is still hidden before the switch, as before.

I considered a different fix: keep the catch as it is and widen it to Exception. That would swallow the null case, but the user would still see whatever message the exception carried, and it would hide real programming errors as well. Checking for the empty body explicitly, and giving each case a fixed reason, keeps the toast readable. It also leaves e.printStackTrace() in place for developers.

httpSuccess now returns early for any URL other than the version URL. Before, such calls created a Message and did nothing with it, so nothing changes for them. Next it rejects a null or blank body with "服务器未返回数据". A reply without isForced still shows no dialog and no error, as before. With isForced present, both fields are read with getString exactly as now, so a missing field still throws, and the catch now reports "数据格式错误" instead of the parser text. An empty url is reported as "缺少下载地址". Only after these checks is isForced written and message 0 posted. The isForced comment stays true, because it is still written before the update message is posted. The index order of the String array is unchanged, which onUIHandler relies on.

httpFailed now forwards a failure on the version URL through the same helper. The reason is the library's msg text, or errorCode when msg is empty. If both are empty, only the prefix is shown. Other URLs are not requested from this screen, so they are ignored as before. I also update the class comment at the top, which says the reply only arrives in httpSuccess.

Some examples. A reply of {"isForced":1,"url":"","versionMsg":"修复问题"} used to set isForced to true and open a dialog with an empty address. It now leaves isForced alone and toasts "检查更新失败：缺少下载地址". A body of "<html>" used to toast the raw parser message and now toasts "检查更新失败：数据格式错误". A null body used to throw out of httpSuccess and now toasts "检查更新失败：服务器未返回数据". A well-formed reply with isForced 0 still opens the dialog as a non-forced update.

Tests should pin down four things: the null body, the empty body, a non-JSON body, and an empty url, each producing a -1 message with the expected text. They should also check that httpFailed on the version URL produces the prefix plus msg, or errorCode when msg is empty, and that a valid reply still posts message 0 with url at index 0 and versionMsg at index 1. The permission flow and tab handling are untouched, so the existing tests that drive onRequestPermissionsResult and mTabHost should behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's three bottom tabs and runs the startup chores: analytics setup, obtaining the
  * device ID (asking for the phone-state permission on API 23 and up) and a version check. onCreate
- * builds the tabs, then fetches the device ID, then sends the version request. The reply arrives
- * in httpSuccess, which posts a message that onUIHandler turns into an update dialog or an error
- * toast. The static mainActivity and SelectFlag are shared with static callers, and onNewIntent
+ * builds the tabs, then fetches the device ID, then sends the version request. A reply arrives in
+ * httpSuccess and a failed request in httpFailed; both post a message that onUIHandler turns into
+ * an update dialog or an error toast starting with VERSION_CHECK_FAILED. The static mainActivity
+ * and SelectFlag are shared with static callers, and onNewIntent
  * lets other screens switch tabs by passing a "flag" extra.
  */
 package com.sysalio.shopping;
@@ -75,6 +76,10 @@
      * the UpdateDialog.
      */
     private boolean isForced=false;
+    /**
+     * Start of every toast about a failed version check, followed by a short reason.
+     */
+    private static final String VERSION_CHECK_FAILED = "检查更新失败";
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +236,17 @@
 		params.put("type",1+"");
 		asyncHttpClient.request(HttpRequestUrl.getVersionUpdate(), params,
 				httpOkHandler);
+	}
+
+	/**
+	 * Posts a -1 message that onUIHandler shows as a failure toast; an empty reason leaves only
+	 * VERSION_CHECK_FAILED.
+	 */
+	private void postVersionError(String reason) {
+		Message msg = new Message();
+		msg.what = -1;
+		msg.obj = TextUtils.isEmpty(reason) ? VERSION_CHECK_FAILED : VERSION_CHECK_FAILED + "：" + reason;
+		myHandler.sendMessage(msg);
 	}
 
     @Override
@@ -304,32 +320,45 @@
 
 	@Override
 	public void httpSuccess(String url, int code, Object object) {
-		Message msg = new Message();
+		if (!HttpRequestUrl.getVersionUpdate().equals(url)) {
+			return;
+		}
+		if (object == null || TextUtils.isEmpty(object.toString().trim())) {
+			postVersionError("服务器未返回数据");
+			return;
+		}
 		try {
-			if (HttpRequestUrl.getVersionUpdate().equals(url)) {
-				JSONObject json = new JSONObject(object.toString());
-				if (object!=null&&json.has("isForced")) {
-					// isForced becomes true only for the value 1.
-					isForced=json.getInt("isForced") == 1 ? true : false;
-					msg.what = 0;
-					// Index 0 holds the download url and index 1 the message text, the order
-					// onUIHandler reads them in.
-					String []str={json.getString("url"),json.getString("versionMsg")};
-					msg.obj = str;
-					myHandler.sendMessage(msg);
-				} 
+			JSONObject json = new JSONObject(object.toString());
+			// A reply without isForced shows no dialog and no error.
+			if (json.has("isForced")) {
+				// Index 0 holds the download url and index 1 the message text, the order
+				// onUIHandler reads them in. A missing field throws and is reported below.
+				String []str={json.getString("url"),json.getString("versionMsg")};
+				if (TextUtils.isEmpty(str[0])) {
+					postVersionError("缺少下载地址");
+					return;
+				}
+				// isForced becomes true only for the value 1.
+				isForced=json.getInt("isForced") == 1 ? true : false;
+				Message msg = new Message();
+				msg.what = 0;
+				msg.obj = str;
+				myHandler.sendMessage(msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			msg.what = -1;
-			msg.obj = e.getMessage();
-			myHandler.sendMessage(msg);
-		}
-
+			// The parser's own text is meant for developers; the user gets a fixed reason.
+			postVersionError("数据格式错误");
+		}
 	}
 
 	@Override
 	public void httpFailed(String url, String msg, String errorCode) {
+		// A failed version request is shown like any other version error; no other URL is
+		// requested from this screen.
+		if (HttpRequestUrl.getVersionUpdate().equals(url)) {
+			postVersionError(TextUtils.isEmpty(msg) ? errorCode : msg);
+		}
 	}
 
 	@Override
